A song-making cache row can be turned into a map keyed by the CacheTable column names, but there is no way back. The record can only be filled from a SongMakeCacheDO, so code holding column values as a map has to copy every field by hand and keep the column names straight itself. Let a record be filled from such a map, both in place and as a new object. Null or missing columns should come out as null, unknown keys should be ignored, and numbers of any width should work. Existing conversions must behave as they do now.

The conversion here runs in one direction only. The record produces a map whose entries pair CacheTable constants such as CacheTable.USER_ID and CacheTable.CNT_FILTER with its own fields, but the companion's only factory, toObject, takes a SongMakeCacheDO and passes it to formMap. Despite its name, formMap is therefore given a SongMakeCacheDO and not a map. Anyone who holds column values in a map has to build that other type first, or assign the properties one at a time.

The mapping between column names and properties is already this class's job, so the reverse mapping belongs beside it. If each caller wrote its own, a column renamed or added later would have to be followed up in several places, and a mismatch would only show up as a field that is silently null. I add fillFromColumns for filling an existing instance and fromColumns on the companion for a new one, which mirrors the formMap and toObject pair.

I could overload formMap and toObject with a map parameter instead. I prefer separate names because an overload can make a callable reference to toObject ambiguous where it resolves today, and because formMap is too easily misread as the map version already. The fragment that serialises SongMakeCacheVO.toObject(it) with GSON keeps calling the same function with the same signature. I also add functions only and no stored property, so the JSON it produces gains no field.

The types need some care, because the map's values are Any?. Text columns are cast to String?, and numeric columns are cast to Number? and then converted with toLong(). A direct cast to Long? would reject a boxed Int, which is an easy thing to put in a hand-built map. For example, a map with CacheTable.ID set to the Int 7 and CacheTable.USER_ID set to "u1" cannot be handed to this class at all today. With fromColumns it gives a record whose id is 7L and whose user_id is "u1", while the other ten fields are null.

Absent keys deserve a deliberate choice, since an in-place fill could either leave the field alone or clear it. The existing fill documents that it overwrites every field and copies nulls too, so I follow the same rule: fillFromColumns clears a field whose column is null or missing. If a record has composer "A" and the map holds only CacheTable.NAME with "Song", the result has mv_name "Song" and composer null. Using the plain index operator also means that a map without a default behaves the same as the one toMap wraps in withDefault, because a missing key reads as null in both.

A value of the wrong type should not vanish. A safe cast would turn a String under CacheTable.PK into null, which looks exactly like an empty column. I use the ordinary cast, so that input throws ClassCastException. The price is that fillFromColumns can stop partway and leave the instance with some fields already replaced, whereas fromColumns simply returns nothing. A fractional number is cut to its whole part by toLong(), which I accept for columns that are held as Long.

Two comments have to follow the code. The opening comment describes the SongMakeCacheDO as the only source for filling, and the class comment names toObject and formMap as the only users of the all-null starting record. Both would be incomplete once a second route exists.

The most valuable test is a round trip: give all twelve properties distinct values, pass toMap() to fromColumns, and expect an equal record, which catches any two columns being swapped. Beyond that, I would pin an Int under CacheTable.ID, an empty map giving an all-null record, an unknown key having no effect, a missing column clearing a set field in place, fillFromColumns returning the same instance, and a wrongly typed value throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one song-making cache row as nullable fields, turns it into a map keyed by the CacheTable
- * column names, and fills it field by field from a SongMakeCacheDO, either in place or as a new
- * object through the companion.
+ * column names, and fills it field by field from a SongMakeCacheDO or from such a map, either in
+ * place or as a new object through the companion.
  */
 package com.selmerio.yanxi.entity.db
 
@@ -9,7 +9,7 @@
 
 /**
  * Every property is nullable and defaults to null, so the no-argument constructor that toObject
- * uses gives an all-null record for formMap to overwrite.
+ * and fromColumns use gives an all-null record for formMap or fillFromColumns to overwrite.
  */
 data class SongMakeCacheVO(
         var id: Long? = null,
@@ -45,6 +45,27 @@
     }
 
     /**
+     * Overwrites every field from a map keyed by the CacheTable column names, the form toMap
+     * returns, and returns this same mutated instance. A column that is null or absent sets its
+     * field to null; keys that name none of these columns are ignored.
+     */
+    fun fillFromColumns(columns: Map<String, Any?>): SongMakeCacheVO {
+        this.id = longColumn(columns, CacheTable.ID)
+        this.pk = longColumn(columns, CacheTable.PK)
+        this.thumbnail = textColumn(columns, CacheTable.IMG)
+        this.mv_name = textColumn(columns, CacheTable.NAME)
+        this.mv_orisinger = textColumn(columns, CacheTable.ORISINGER)
+        this.lyricist = textColumn(columns, CacheTable.LYRICIST)
+        this.composer = textColumn(columns, CacheTable.COMPOSER)
+        this.audition_url = textColumn(columns, CacheTable.AUDITION_URL)
+        this.lyric_cache = textColumn(columns, CacheTable.LYRIC_CACHE)
+        this.update_time = longColumn(columns, CacheTable.UPDATE_TIME)
+        this.user_id = textColumn(columns, CacheTable.USER_ID)
+        this.cnt_filter = longColumn(columns, CacheTable.CNT_FILTER)
+        return this
+    }
+
+    /**
      * Overwrites every field, copying nulls from the source too, and returns this same mutated
      * instance rather than a copy.
      */
@@ -68,5 +89,23 @@
         fun toObject(cacheDO: SongMakeCacheDO): SongMakeCacheVO {
             return SongMakeCacheVO().formMap(cacheDO)
         }
+
+        /**
+         * Builds a new record from a map keyed by the CacheTable column names, so that
+         * fromColumns(vo.toMap()) equals vo.
+         */
+        fun fromColumns(columns: Map<String, Any?>): SongMakeCacheVO {
+            return SongMakeCacheVO().fillFromColumns(columns)
+        }
+
+        // Any numeric type is accepted and converted to Long. In both helpers a value of the
+        // wrong type throws ClassCastException instead of passing for an empty column.
+        private fun longColumn(columns: Map<String, Any?>, name: String): Long? {
+            return (columns[name] as Number?)?.toLong()
+        }
+
+        private fun textColumn(columns: Map<String, Any?>, name: String): String? {
+            return columns[name] as String?
+        }
     }
 }
